Only the cancel-order bottom sheet header carries a tag, "CancelOrderBottomSheetHeader". The commission, reward, chart-periods and time-in-force headers have none, so a UI test can find them only by their localised title text, which breaks when the language or wording changes. Give each of these four headers its own fixed tag in the same form: "CommissionBottomSheetHeader", "RewardBottomSheetHeader", "ChartPeriodsBottomSheetHeader" and "TimeInForceBottomSheetHeader". Titles, the cancel-order tag and the conditions under which a header is skipped must stay as they are. Comments that describe the untagged headers should be brought up to date.

The five bottom sheet headers split into two groups today. cancelOrderHeader builds a modifier from the string "CancelOrderBottomSheetHeader" and passes it to BottomSheetHeader. The commission, reward, chart-periods and time-in-force headers pass null in that position. Nothing in those four calls identifies the header except the resolved title, and that comes from a string resource. A UI test that wants to know which sheet is open therefore has to match translated text for four sheets out of five, while the fifth already has a stable handle.

The modifier cannot simply be dropped into the second argument, because two other values in the call go with it. The cancel-order call ORs 0x30 into the shifted flags and ends with 12, while the plain calls have no 0x30 and end with 14. The two final values differ by exactly 2, the bit that matches the second argument, so 14 probably tells BottomSheetHeader that the modifier was omitted. If I passed a modifier and left 14 in place, the header would probably ignore it and fall back to its default. The tag would be lost without any error.

That coupling decides the shape of the solution. I could repeat the cancel-order lines in each of the four bodies, but then the modifier, 0x30 and 12 would have to agree in five separate places, with a silent failure if one slipped. I prefer one private method, taggedHeader, which takes the scope, the title resource id, the tag, the composer and the flags, and holds the only remaining call that combines the three. The cancel-order header goes through it as well, so the working case and the four others cannot drift apart.

Some numbers check the arithmetic. With flags = 20, the commission header computes 20 << 12, which is 0x14000, and masking with 0xe000 leaves 0x4000. It passes 0x4000 and 14 with a null modifier. Through taggedHeader the same flags give 0x4030 and 12 with a modifier tagged "CommissionBottomSheetHeader". With flags = 18 the present result is 0x2000 and the new one is 0x2030. For the cancel-order header, flags = 20 gives 0x4030 and 12 both before and after, so its call receives the same values as now.

The 0x30 bits deserve care. They sit in the slot after the title's bits and probably declare the modifier to be constant, so that the header need not compare it between compositions. That is true only as long as the tag never varies for a given caller. Each of the five callers passes a literal, so the claim holds, but taggedHeader makes the tag a parameter and someone could later pass a computed one. I want its comment to say that the tag must be a fixed string for each caller.

Skipping is unaffected. The test (flags & 19) != 18 || !composer.isSkipping() stays in each header body, and taggedHeader runs only inside the branch that renders. A skipped header still goes to skipToGroupEnd. Inside the method I build the modifier first and resolve the title second, which is the order the cancel-order header already uses. The title resource ids go through unchanged, so the displayed text is the same for every sheet.

Three comments stop being true and have to follow. The one in the cancel-order body says it is the only header that passes a modifier, and its explanation of the shift belongs next to the call once that moves. The commission header's description mentions a null modifier and 14 as the final argument. The reward header's description says only the title's string resource differs, and now the tag differs too.

A test should compose each of the five headers and find a node by its exact tag, which would catch a final argument left at 14. It is also worth checking that the tags are distinct and that the title still appears beside each one. One thing remains to be checked: whether BottomSheetHeader puts the modifier on a node that the test tree exposes. It probably does, given that the cancel-order tag already relies on it.

@@ -215,15 +215,7 @@
       }
 
       if ((flags & 19) != 18 || !composer.isSkipping()) {
-         // This header is the only one that passes a modifier, built here from a tag string, and
-         // the only one that ORs 0x30 into the flags. That is why its last argument is 12, while
-         // the plain headers pass null and 14.
-         Modifier2 modifier = androidx.compose.ui.platform.a.a(ModifierCompanion.INSTANCE, "CancelOrderBottomSheetHeader");
-         String title = ComposeStringResources.stringResource(R.string.b2trader_open_orders_tab_confirm_cancellation_title, composer);
-         // Moves the receiver bits 1 to 3 up by 12 into bits 13 to 15. For example, flags = 20
-         // becomes 0x14000, and masking with 0xe000 leaves 0x4000. OR-ing in 0x30 then gives
-         // 0x4030.
-         sheetScope.BottomSheetHeader(title, modifier, null, null, composer, flags << 12 & 0xe000 | 0x30, 12);
+         taggedHeader(sheetScope, R.string.b2trader_open_orders_tab_confirm_cancellation_title, "CancelOrderBottomSheetHeader", composer, flags);
       } else {
          composer.skipToGroupEnd();
       }
@@ -252,9 +244,24 @@
    }
 
    /**
-    * Uses the same receiver mask and shift as cancelOrderHeader, but with a null modifier, no 0x30
-    * bits and 14 as the final argument. For flags = 18 the shifted value is 0x12000, and masking
-    * with 0xe000 leaves 0x2000.
+    * Emits a bottom sheet header whose modifier carries the given tag, so that UI tests can find
+    * the header without matching its translated title. All bottom sheet headers in this class go
+    * through here. The tag must be a fixed string for each caller, because the 0x30 bits declare
+    * the modifier as constant.
+    */
+   private static void taggedHeader(BottomSheetHeaderContent sheetScope, int titleId, String tag, Composer composer, int flags) {
+      Modifier2 modifier = androidx.compose.ui.platform.a.a(ModifierCompanion.INSTANCE, tag);
+      String title = ComposeStringResources.stringResource(titleId, composer);
+      // Moves the receiver bits 1 to 3 up by 12 into bits 13 to 15. For example, flags = 20
+      // becomes 0x14000, and masking with 0xe000 leaves 0x4000. OR-ing in 0x30 then gives
+      // 0x4030. The final 12 goes with the modifier being passed; a null modifier would need 14.
+      sheetScope.BottomSheetHeader(title, modifier, null, null, composer, flags << 12 & 0xe000 | 0x30, 12);
+   }
+
+   /**
+    * Uses the same receiver mask and skip test as cancelOrderHeader, with its own title and tag.
+    * For flags = 18 the shifted value is 0x12000, masking with 0xe000 leaves 0x2000, and
+    * taggedHeader passes on 0x2030.
     */
    private void commissionHeader(BottomSheetHeaderContent sheetScope, Composer composer, int changed) {
       Checks.checkParameter(sheetScope, "$this$B2BottomSheet");
@@ -264,8 +271,7 @@
       }
 
       if ((flags & 19) != 18 || !composer.isSkipping()) {
-         String title = ComposeStringResources.stringResource(R.string.common_commission, composer);
-         sheetScope.BottomSheetHeader(title, null, null, null, composer, flags << 12 & 0xe000, 14);
+         taggedHeader(sheetScope, R.string.common_commission, "CommissionBottomSheetHeader", composer, flags);
       } else {
          composer.skipToGroupEnd();
       }
@@ -305,7 +311,7 @@
    }
 
    /**
-    * Same pattern as commissionHeader; only the string resource for the title differs.
+    * Same pattern as commissionHeader; only the title's string resource and the tag differ.
     */
    private void rewardHeader(BottomSheetHeaderContent sheetScope, Composer composer, int changed) {
       Checks.checkParameter(sheetScope, "$this$B2BottomSheet");
@@ -315,8 +321,7 @@
       }
 
       if ((flags & 19) != 18 || !composer.isSkipping()) {
-         String title = ComposeStringResources.stringResource(R.string.ib_program_reward, composer);
-         sheetScope.BottomSheetHeader(title, null, null, null, composer, flags << 12 & 0xe000, 14);
+         taggedHeader(sheetScope, R.string.ib_program_reward, "RewardBottomSheetHeader", composer, flags);
       } else {
          composer.skipToGroupEnd();
       }
@@ -458,8 +463,7 @@
       }
 
       if ((flags & 19) != 18 || !composer.isSkipping()) {
-         String title = ComposeStringResources.stringResource(R.string.b2trader_market_chart_periods_bottom_sheet_title, composer);
-         sheetScope.BottomSheetHeader(title, null, null, null, composer, flags << 12 & 0xe000, 14);
+         taggedHeader(sheetScope, R.string.b2trader_market_chart_periods_bottom_sheet_title, "ChartPeriodsBottomSheetHeader", composer, flags);
       } else {
          composer.skipToGroupEnd();
       }
@@ -613,8 +617,7 @@
       }
 
       if ((flags & 19) != 18 || !composer.isSkipping()) {
-         String title = ComposeStringResources.stringResource(R.string.b2trader_order_time_in_force_label, composer);
-         sheetScope.BottomSheetHeader(title, null, null, null, composer, flags << 12 & 0xe000, 14);
+         taggedHeader(sheetScope, R.string.b2trader_order_time_in_force_label, "TimeInForceBottomSheetHeader", composer, flags);
       } else {
          composer.skipToGroupEnd();
       }
